When stored web settings are given a different module, the old module still lists them as a child and the new one never does, so the two sides of the relation disagree. Settings should follow their module and appear exactly once among its children, even if the initialiser already added them. Settings not yet stored under any module must stay detached when a module is assigned.

The link between web settings and their module is kept in two places: the builder's `myModule` field and the module's `children`. Today only `createWebSettingsEntity` touches the second one, through `entity.module.children.add(entity)`, and it does so once. The `module` setter only stores the value. The two sides therefore agree right after creation and drift apart as soon as someone assigns another module to the same builder.

Take settings `s` created under module A, so A's children hold `s`, and then assign B to `s.module`. Under the present lines `s.module` returns B, A's children still contain `s`, and B's children do not. Anyone walking down from A finds settings that claim to belong to B, and anyone walking down from B misses them. With the new setter, the same assignment takes `s` out of A's children and puts it into B's, so both directions give the same answer.

I want the move to live in the setter, because that is the only point every reassignment goes through. Doing it in a function that wraps modifications would leave a direct assignment to `module` broken. The setter must not attach unconditionally, though: `WebFacetConfigurationBridge` builds settings of its own with an empty `ModuleId`, and assigning a module to a builder that no module lists should not silently store it. So the setter moves the entity only if the previous module really listed it, which is what the result of `removeAll` tells me. Inside `createWebSettingsEntity` the initialiser normally assigns a module before anything is listed, so nothing moves at that stage and the attachment still happens afterwards.

The attaching itself goes into one small internal method used by both the setter and `createWebSettingsEntity`. It checks by identity whether the module already lists this builder. That matters when an initialiser adds the builder to the children itself: at present the following `add` yields a second entry, while the new code leaves one. The same check covers a caller that adds the builder to the new module first and assigns `module` second. A caller that assigns `module` and then adds the builder by hand would now get two entries, so it still has to be checked that no such code exists. If the initialiser sets no module, the `module` getter still throws the same `IllegalStateException`, since the method reads it first. Reassigning the same module does nothing beyond storing it.

I leave `moduleId` alone; it is a separate constructor value, and whoever moves the settings probably sets it too. Tests should pin down the move from A to B with both child collections checked, a first assignment on a detached builder leaving the module's children empty, reassignment of the same module keeping one entry, an initialiser that adds the builder itself ending with one entry, and the exception when no module is set.

@@ -58,11 +58,32 @@
    */
   private var myModule: ModuleEntityBuilder? = null
 
+  /**
+   * Assigning another module moves the settings to its children if the previous module listed them.
+   * Settings that no module lists yet stay detached until [attachToModule] is called.
+   */
   override var module: ModuleEntityBuilder
     get() = myModule ?: throw IllegalStateException("Web settings '$name' are not attached to a module")
     set(value) {
+      val previous = myModule
       myModule = value
+      // removeAll returns false for settings that were never stored, and those must not be attached
+      // here.
+      if (previous != null && previous !== value && previous.children.removeAll { it === this }) {
+        attachToModule()
+      }
     }
+
+  /**
+   * Adds the settings to the children of their module, unless the module lists them already.
+   * Throws IllegalStateException if no module is set.
+   */
+  internal fun attachToModule() {
+    val siblings = module.children
+    if (siblings.none { it === this }) {
+      siblings.add(this)
+    }
+  }
 }
 
 /**
@@ -77,9 +98,9 @@
                             init: WebSettingsEntityBuilder.() -> Unit): WebSettingsEntityBuilder {
   // facetId becomes the entity's name.
   val entity = WebSettingsEntity(moduleId, facetId, sourceRoots, webRoots, configFileItems, entitySource, init)
-  // Reading module throws IllegalStateException if init set none, so init must assign it before
-  // this line.
-  entity.module.children.add(entity)
+  // attachToModule throws IllegalStateException if init set no module, so init must assign it
+  // before this line.
+  entity.attachToModule()
   return entity
 }
 
